The statistics history keeps only the newest 500 samples, one per minute, so it covers a little over eight hours of play. After that every new sample pushes out the oldest, and the statistics screen never again shows how the flock began. Long-running pastures are the ones where that early picture matters most. The history should span the whole play time at whatever resolution fits in the same bound. Existing saves must load unchanged, and after a load the history must keep being recorded at its current spacing.

Today `update` adds `dt` to `mPlayTime` and counts `mTimeToSample` down. Once the countdown reaches zero or below, it resets the countdown to `SAMPLE_INTERVAL` (60) and builds an `InfoStruct` from the three mood counters. If `mStatistics` already holds `MAX_SAMPLES` (500) entries, it calls `mStatistics.remove(0)` before appending. The list is therefore a sliding window of 500 samples about a minute apart, roughly 500 × 60 = 30000 seconds of play. Anything older is gone for good.

That window is the weakness. The pause screen hands this list to the statistics view, which walks it and picks samples at indices proportional to the list size. It charts whatever span the list covers. After a long session the chart shows the last eight hours and nothing before them, so the growth of the flock drops out of the one place meant to show it. As a smaller point, `remove(0)` on an `ArrayList` shifts all 499 remaining entries on every sample once the window is full.

The fix I want is a history that thins itself. When appending a sample pushes the list past `MAX_SAMPLES`, the tracker keeps every second sample and doubles the spacing used for the samples that follow. The bound on memory stays the same, but the list always reaches back to the start of play. Resolution drops logarithmically with play time instead of older data vanishing. A new field `mSampleInterval` holds the current spacing. It starts at `SAMPLE_INTERVAL`, and the countdown resets to it instead of the constant.

The thinning starts at the newest sample and keeps every second one walking back, so the sample just recorded always survives. Starting the index at `(size - 1) % 2` does this for both parities. With 501 entries it keeps indices 0, 2, …, 500, which is 251 samples. With 500 it would keep 1, 3, …, 499. The survivors are then spaced at least twice the old interval apart, which matches the doubled interval used from then on.

I also considered averaging each pair instead of dropping one. That looks smoother, but integer averages of `happy`, `indifferent` and `angry` no longer have to sum to an averaged `flockSize`. That would break the invariant documented on `InfoStruct.flockSize`, and it would also mean inventing a timestamp. Keeping real samples keeps every entry an actual snapshot, and the chart only samples the list anyway.

I trigger the thinning when the size goes over `MAX_SAMPLES` after the append, not when it reaches it. The list can then still hold the full 500 entries, as it does today. Only the 501st sample starts a thinning pass. Right after thinning, the countdown is set to the new interval, so the next sample comes one doubled interval after the newest kept one.

Here is the main example, with a steady 60 seconds per sample. Under the present lines, the sample taken at about 30060 seconds evicts the one taken at 60 seconds. The list stays at 500 entries covering roughly 120 to 30060 seconds. Under the new lines, that same sample makes 501 entries, which thin to 251 spaced about 120 seconds apart and running from the first sample to the newest. The interval becomes 120. Another 250 samples bring the list back to 501 at about 60000 seconds, and it thins again to 251 entries at about 240-second spacing. The whole play time stays covered.

The save format must not change. `write` stores play time, countdown, count, then five values per sample, and saved games depend on exactly that layout. So the interval cannot be written out. It has to be recovered from the loaded history. Every gap between two consecutive samples is at least the interval in force when the later one was taken. Thinning only widens gaps, and a large `dt` only lengthens a gap because the overshoot is dropped. The smallest gap in the list is therefore the best guide to the current interval.

Timestamps come from `mPlayTime`, a float that picks up rounding error over long sessions. So the smallest gap will not be an exact multiple of 60. I round it to a power-of-two multiple of `SAMPLE_INTERVAL` with a midpoint test, doubling while `interval * 1.5f <= minGap`. A smallest gap of 60.02 stays at 60. A gap of 118.7 becomes 120, and 241 becomes 240. That tolerates a gap up to a quarter short or half long. With fewer than two samples there is no gap, and the interval falls back to `SAMPLE_INTERVAL`.

Old saves fit in without special handling. They were written by the sliding window, so their gaps are all about 60 and the derived interval is 60. A save full at 500 entries reaches 501 on the next sample and is thinned once, exactly as a fresh game would be. Reading still clears the list first. A second load therefore derives the interval from its own history and not from leftovers, because the derivation runs after the loop has filled the list.

Callers see the same `ArrayList` instance from `getStatistics`, mutated in place as before. Thinning clears the list and refills it with the kept entries instead of replacing it, so a reference taken earlier stays live. Every `InfoStruct` is still a real snapshot with unchanged fields. I add a getter for the current spacing so the statistics screen can label its axis later if it wants to. Nothing existing needs it.

Several comments become false and must be corrected. The file header says the history is recorded at a fixed interval. The doc on `MAX_SAMPLES` says each new sample pushes out the oldest. The doc on `SAMPLE_INTERVAL` describes it as the spacing between samples, which is now only the starting spacing. The comment in `update` about removing index 0 goes away with the code it describes. The comment about the dropped overshoot stays true, but its 60 now applies only at full resolution, so I reword it. The class doc's claim that only the history is saved remains true.

A test should drive `update(60)` 501 times on a fresh tracker. The first call samples at once, because the countdown starts at 0 and drops to −60. Each later call brings it from 60 to exactly 0, which still counts as due. The test can then assert 251 entries, first timestamp 60, second 180, last 30060, and a reported interval of 120. It should confirm that one further `update(60)` adds nothing, while a second one does. Finally, it should write the tracker out, read it into a new one, and check that the interval comes back as 120 and the list is identical.

A second test should load a stream built the old way: 500 samples 60 seconds apart. It should check that the interval derives to 60 and that the next due sample thins the list to 251. A third should confirm that an empty or single-sample history derives to the starting interval.

@@ -3,7 +3,8 @@
  * calls. Three of these counts go straight to the scene's challenge controller. Flock size and the
  * shop price are derived from the counts, while the drenched, sleeping and toy-sheep counts are
  * found by scanning the scene each time they are asked for. Each update adds to play time and
- * records a snapshot into a bounded history at a fixed interval.
+ * records a snapshot into a bounded history. When the history would overflow it is thinned to
+ * every second sample and the sampling interval doubles, so it always spans the whole play time.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * Seconds of summed update deltas between two history samples.
+	 * Seconds of summed update deltas between two history samples while the history is still at
+	 * full resolution. Every thinning of the history doubles the interval in use.
 	 */
 	private static final float SAMPLE_INTERVAL = 60f;
 	/**
-	 * Once the history holds this many samples, each new one pushes out the oldest.
+	 * The history never holds more than this many samples. The sample that would exceed it makes
+	 * the history keep only every second entry, newest included, instead of dropping the oldest.
 	 */
 	private static final int MAX_SAMPLES = 500;
 	private static final int PRICE_BASE = 10;
@@ -68,6 +71,11 @@
 	 * Starts at 0, so the first update call records a sample straight away.
 	 */
 	private float mTimeToSample;
+	/**
+	 * Seconds between two samples at the history's current resolution. Not saved; read derives
+	 * it again from the gaps between the loaded samples.
+	 */
+	private float mSampleInterval = SAMPLE_INTERVAL;
 	private ArrayList<InfoStruct> mStatistics = new ArrayList<InfoStruct>();
 
 	public SheepTracker(PastureScene scene) {
@@ -164,24 +172,50 @@
 		return mStatistics;
 	}
 
+	/** Seconds between two samples of the current history; doubles each time it is thinned. */
+	public float getSampleInterval() {
+		return mSampleInterval;
+	}
+
 	/** Play time and statistics sampling. */
 	public void update(float dt) {
 		mPlayTime += dt;
 		mTimeToSample -= dt;
-		// The timer is reset to the full interval and the overshoot is dropped, so a remainder of
-		// -0.5 becomes 60, not 59.5. A single large dt still yields just one sample.
+		// The timer is reset to the current interval and the overshoot is dropped, so at full
+		// resolution a remainder of -0.5 becomes 60, not 59.5. A single large dt still yields just
+		// one sample.
 		if (mTimeToSample <= 0) {
-			mTimeToSample = SAMPLE_INTERVAL;
+			mTimeToSample = mSampleInterval;
 			InfoStruct info = new InfoStruct();
 			info.timestamp = mPlayTime;
 			info.flockSize = getFlockSize();
 			info.happy = mHappy;
 			info.indifferent = mIndifferent;
 			info.angry = mAngry;
-			// Removing index 0 drops the oldest sample and keeps the list at 500 entries.
-			if (mStatistics.size() >= MAX_SAMPLES) mStatistics.remove(0);
 			mStatistics.add(info);
-		}
+			if (mStatistics.size() > MAX_SAMPLES) {
+				thinStatistics();
+				// The next sample follows the newest kept one at the doubled spacing.
+				mTimeToSample = mSampleInterval;
+			}
+		}
+	}
+
+	/**
+	 * Keeps every second sample, counted back from the newest so that it always survives, and
+	 * doubles the sampling interval to match the wider spacing of the kept samples. Samples are
+	 * kept as they are rather than averaged, so each entry still satisfies flockSize = happy +
+	 * indifferent + angry. The list instance stays the same for anyone holding it.
+	 */
+	private void thinStatistics() {
+		int size = mStatistics.size();
+		ArrayList<InfoStruct> kept = new ArrayList<InfoStruct>(size / 2 + 1);
+		for (int i = (size - 1) % 2; i < size; i += 2) {
+			kept.add(mStatistics.get(i));
+		}
+		mStatistics.clear();
+		mStatistics.addAll(kept);
+		mSampleInterval *= 2;
 	}
 
 	/**
@@ -239,7 +273,29 @@
 			info.angry = in.readInt();
 			mStatistics.add(info);
 		}
+		mSampleInterval = deriveSampleInterval();
 		// Returns true once every sample announced by the count has been read.
 		return true;
 	}
+
+	/**
+	 * The interval in force when the loaded history was recorded. No gap between two samples is
+	 * shorter than that interval, so the smallest gap is rounded to the nearest power-of-two
+	 * multiple of SAMPLE_INTERVAL, which absorbs the rounding drift of the float play time.
+	 * Histories with fewer than two samples, and those saved before thinning existed, give
+	 * SAMPLE_INTERVAL.
+	 */
+	private float deriveSampleInterval() {
+		float interval = SAMPLE_INTERVAL;
+		if (mStatistics.size() < 2) return interval;
+		float minGap = Float.MAX_VALUE;
+		for (int i = 1; i < mStatistics.size(); i++) {
+			float gap = mStatistics.get(i).timestamp - mStatistics.get(i - 1).timestamp;
+			if (gap < minGap) minGap = gap;
+		}
+		while (interval * 1.5f <= minGap) {
+			interval *= 2;
+		}
+		return interval;
+	}
 }
